The parameter text in an item's label can end in a stray comma. When the selectable items yield text and the model supplies an editable list that has nothing in it, the label reads as if another parameter should follow, right before the closing parenthesis. A comma should appear only between two parts that both have text, whichever part is blank. The item-listing rule is also written out twice, once per kind of item, and should exist once so the two kinds cannot drift apart. Labels in which both parts have text must read exactly as now.

getParameterText builds one string, titles, in two stages. The first stage handles the selectable items and the second the editable ones, and each stage runs only when the model returns a non-null array. Between them sits a comma that is appended as soon as the editable array is non-null and titles is not empty. That comma is decided before anything is known about what the editable stage will contribute, and this is the root of the problem.

The weak case is an editable array of length zero on a model where hasKeyColumns is true. The comma goes in, the loop over arrayOfString runs no times, and titles is returned with the comma as its last character. The header comment says the parameter text is closed by ")", so the user sees a comma directly followed by the parenthesis, which looks like a missing argument.

A concrete input makes it plain. I write P for whatever the decoded prefix is, since nothing here depends on its content. Take selectable items displaying as ID and NAME, a model with linked columns and key columns, and an empty editable array. Today the first stage gives "PID,PNAME", the comma makes it "PID,PNAME,", and that is what comes back. With the new code the selectable part is "PID,PNAME", the editable part is the empty string, and the result is "PID,PNAME".

The mirror case already works, which shows the rule is only half applied. With an empty selectable array, linked columns, and one editable item displaying as QTY, titles is still empty when the comma test runs, so no comma is added and the result is "PQTY". The new code gives the same "PQTY". The present test looks at the left side of the separator and never at the right side.

The smallest repair would be to add a length check on the editable array next to the existing comma test. I do not like it, because the length matters only when the items are listed. When hasKeyColumns is false the code appends a decoded constant regardless of how many items there are, so a length check alone would drop the comma in front of a constant that is still printed. The condition would have to combine length and hasKeyColumns, and the method is already awkward to follow. Asking whether the finished text is empty covers both branches with one question.

That question can only be asked if the editable text exists on its own before it is attached to the selectable text. So I split the work: one method words the selectable part, one words the editable part, and a small join step puts the comma between them when both are non-empty. getParameterText becomes the place where the three meet. It keeps its name, signature and protected access, so anything that calls or overrides it is unaffected.

The split also removes the second awkwardness. The two loops are identical apart from the array they walk: decoded prefix, display, and a comma after every item except the last. Once each part is its own text, both can use one routine that takes the prefix and the items. I pass the prefix in as an argument and leave a separate decode call in each of the two methods, because the prefixes belong to different kinds of item and merging them would tie together constants that today stand apart. The same goes for the two constants used when items are not listed.

Inside the shared routine I put the comma before every item but the first instead of after every item but the last. For three items A, B and C both forms give "PA,PB,PC", with two commas, and for one item neither gives any. I also use a single StringBuffer for the whole list, where the present loop creates a new one from titles on each pass. That is tidier, but the reason for the routine is the single rule, not speed.

Some details of the current flow are worth keeping. The cast to TableLinkModel happens only after the matching array is known to be non-null, so a null from both model calls never reaches the cast. I keep the cast inside the null test in both new methods. The order of calls also holds: Java evaluates arguments from left to right, so the selectable side, including its displays, is fully worked out before getEditableItems is asked for anything. An item whose display is null still goes through the same StringBuffer append.

The constant branches need a careful word. When the editable constant has text, the comma and the constant come out as they do now, even for an empty array. If that constant were ever blank, the comma in front of it would vanish too, which is the rule I want. I make no assumption about what either constant reads. Whether the model really hands back zero-length arrays instead of null is something still to be checked in its implementations; the null tests suggest that null probably means no such items, but nothing in this code rules out an empty array.

The header comment has to move with the code. It says getParameterText casts the listModel, and after the split the cast sits in the two methods that word the parts, so I restate that and add the comma rule. The comment about the lone constant says it is appended, which becomes returned. As for use, ChoiceComboEditor installs a new ArgumentLabelBuilder as the cell renderer of its list, and that construction needs nothing different.

Tests should pin the combinations with a stub TableLinkModel: selectable items with an empty editable array and key columns gives no trailing comma; an empty selectable array with one editable item gives no leading comma; both filled gives exactly one comma between the parts; null for both gives the empty string. One further case should use a filled selectable list with hasKeyColumns false and an empty editable array, comparing the result with the present rule for a constant that has text, so that nobody later swaps the text test for a length test.

@@ -1,9 +1,10 @@
 /*
  * Renders a list item's label, then appends a parameter text built from the list model's
  * selectable and editable items, closed by ")". buildLabel lets the superclass produce the base
- * label and then calls getParameterText. getParameterText casts the inherited listModel to
- * TableLinkModel: hasLinkedColumns and hasKeyColumns decide whether item displays are listed one
- * by one or replaced by a single decoded constant.
+ * label and then calls getParameterText, which words the selectable and the editable part
+ * separately and puts a comma between them only when both have text. Each part casts the
+ * inherited listModel to TableLinkModel: hasLinkedColumns and hasKeyColumns decide whether item
+ * displays are listed one by one or replaced by a single decoded constant.
  */
 package com.torrorix.graphical.actions3;
 
@@ -36,48 +37,72 @@
 
 	protected String getParameterText(SelectableItem paramListObject)
 	{
-		String titles = "";
-		ConstraintItem[] arrayOfString;
-		if ((arrayOfString = this.listModel.getSelectableItems(paramListObject)) != null)
+		return joinParameterParts(describeSelectableItems(paramListObject), describeEditableItems(paramListObject));
+	}
+
+	// Text of the selectable part; empty when the model has no selectable items to offer.
+	private String describeSelectableItems(SelectableItem paramListObject)
+	{
+		ConstraintItem[] selectableItems = this.listModel.getSelectableItems(paramListObject);
+		if (selectableItems != null)
 		{
 			// With linked columns each selectable item contributes a decoded prefix plus its
 			// display, with a comma after every item but the last; three items give three entries
 			// and two commas.
 			if (((TableLinkModel) this.listModel).hasLinkedColumns())
 			{
-				for (int i = 0; i < arrayOfString.length; i++)
-				{
-					titles = new StringBuffer(String.valueOf(titles)).append(decode("")).append(arrayOfString[i].getDisplay())
-							.append(i + 1 < arrayOfString.length ? "," : "").toString();
-				}
+				return joinItemDisplays(decode(""), selectableItems);
 			}
 			else
 			{
-				// Without linked columns only the decoded constant is appended, whatever the
+				// Without linked columns only the decoded constant is returned, whatever the
 				// number of items.
-				titles = new StringBuffer(String.valueOf(titles)).append(decode("")).toString();
+				return decode("");
 			}
 		}
-		if ((arrayOfString = this.listModel.getEditableItems(paramListObject)) != null)
+		return "";
+	}
+
+	// Text of the editable part; empty when the model has no editable items to offer.
+	private String describeEditableItems(SelectableItem paramListObject)
+	{
+		ConstraintItem[] editableItems = this.listModel.getEditableItems(paramListObject);
+		if (editableItems != null)
 		{
-			// A comma separates the selectable part from the editable part, but only when the
-			// selectable part produced text.
-			if (!titles.equals(""))
-				titles = new StringBuffer(String.valueOf(titles)).append(",").toString();
 			// Same per-item joining as above, applied to the editable items when the model has key
 			// columns.
 			if (((TableLinkModel) this.listModel).hasKeyColumns())
 			{
-				for (int i = 0; i < arrayOfString.length; i++)
-				{
-					titles = new StringBuffer(String.valueOf(titles)).append(decode("")).append(arrayOfString[i].getDisplay())
-							.append(i + 1 < arrayOfString.length ? "," : "").toString();
-				}
-				return titles;
+				return joinItemDisplays(decode(""), editableItems);
 			}
-			titles = new StringBuffer(String.valueOf(titles)).append(decode("")).toString();
+			return decode("");
 		}
-		return titles;
+		return "";
+	}
+
+	// Lists every item as prefix plus display, with a comma between neighbours. An array without
+	// items gives an empty text.
+	private static String joinItemDisplays(String prefix, ConstraintItem[] items)
+	{
+		StringBuffer displays = new StringBuffer();
+		for (int i = 0; i < items.length; i++)
+		{
+			if (i > 0)
+				displays.append(",");
+			displays.append(prefix).append(items[i].getDisplay());
+		}
+		return displays.toString();
+	}
+
+	// A comma separates the selectable part from the editable part, but only when both parts
+	// produced text; otherwise the part that has text stands alone.
+	private static String joinParameterParts(String selectableText, String editableText)
+	{
+		if (selectableText.equals(""))
+			return editableText;
+		if (editableText.equals(""))
+			return selectableText;
+		return new StringBuffer(selectableText).append(",").append(editableText).toString();
 	}
 
 	// Reverses the XOR masking applied to string constants.
